The wallet screen can show the wrong WeChat binding state. After authorization the row shows the WeChat user name at once, and if the server refuses the binding or cannot be reached, the name stays as if the account were bound. A balance reload during the request replaces the name with the old state, a failed connection gives no message, and the row can be tapped again meanwhile.

The row should show the stored state again after any failed bind or unbind, report connection failures like refused replies, keep the name while binding is pending, and ignore taps until the request ends.

The WeChat row has three writers that do not know about each other. `refreshView` sets the label from `balanceDetail.isBindWechat`, the authorization callback sets it directly to the WeChat user name, and the bind reply sets it again through `refreshView`, but only when the code is 200. On every other outcome, nobody puts the label back. That is the core of the problem: the name is shown optimistically and there is no way back from it.

Take a user whose `isBindWechat` is 0 and whose WeChat name is Anna. She authorizes, the runnable sets the label to Anna, and the request goes out. If the reply has code 500, `onWechatBindResult` takes the else branch, which only calls `toast(model)`. The label still reads Anna while the stored flag is still 0, so the screen suggests a binding that the server has refused. It stays like that until something else triggers a redraw.

The connection failure is worse, because `onError` in both WeChat observers is empty. With the same starting values and no network, the label again stays at Anna, and this time not even a toast goes out. Unbinding has the quieter version of this: the user confirms, the request fails, the label keeps saying bound, and nothing explains why. The label is right in that case, but the silence is not.

There is also an interference in the other direction. The comment in `refreshView` says that the balance is reloaded on resume, and coming back from WeChat authorization is probably such a resume. If that balance reply arrives while the bind request is pending, `refreshView` writes `R.string.not_tied` over Anna, and a moment later the 200 reply writes `R.string.bound`. The user sees the name, then not tied, then bound, for one successful action.

The last gap is the click handler. It returns early only when `balanceDetail` is null, so during a pending request a second tap offers the dialog for the old state again. While an unbind is on its way, `isBindWechat` is still not 0, and the user can confirm another unbind. Repeated requests are probably harmless on the server, but the replies land in whatever order they like and the screen simply follows the last one.

The smallest remedy would be to restore the label in the else branch and in `onError` of the bind observer. I don't want that, because the bind and unbind observers are near copies that differ in the flag value and the account string, and I would be writing the same recovery in four places. It would also do nothing about the reload that overwrites the name. The request needs a state that the whole screen can consult.

So I give the activity two fields, `isWechatUpdating` and `pendingWechatName`, and one method that decides what the row says. `updateWechatDisplay` shows the pending name if there is one, and otherwise the bound or not tied text from the flag. It sits beside `updateBalanceDisplay`, which already plays that role for the currency part. When `balanceDetail` is null it falls back to not tied, which is the cautious reading of missing data.

Both requests then go through `sendWechatAccount`, which takes the direction, the account string and the optional name. Unbinding passes the same empty account string as today and no name, so the row keeps saying bound until the server agrees. Binding passes the unionid and the user name, so the name still appears immediately. What is sent to the server does not change in either direction.

Every outcome ends in `onWechatUpdateResult`. It first clears both fields and then looks at the reply. A 200 reply sets `isBindWechat` to 1 or 0 and calls `refreshView`, as the two separate handlers do now. Anything else redraws just the row and passes the model to `toast`. The order matters: if the pending name were cleared after the redraw, the success path would draw Anna once more instead of bound.

On failure I deliberately call `updateWechatDisplay` and not `refreshView`. The full refresh also shows the create-password prompt while `isSetPwd` is 0, and a failed binding is no reason to bring that prompt up. For a connection failure I hand in a null model, because a null reply already reaches `toast(model)` in the present code. What `toast` displays for null still has to be checked; I expect a general failure message, the same as for an empty reply today.

With the new lines, Anna's refused request looks like this: the label goes to Anna, the reply with code 500 clears the pending name, the flag is still 0, so the row returns to not tied and the toast goes out. With no network the result for the row is the same. If a balance reply with `isBindWechat` 0 arrives in the middle, `refreshView` asks `updateWechatDisplay`, the pending name is still set, and Anna stays until the bind reply decides.

The flag is checked in two places on purpose. The click handler ignores the row while a request is running, so no dialog opens for a state about to change. The check inside `sendWechatAccount` covers confirmations and authorization callbacks that were already under way when the first request started. The cost is that the row stays inert if a request never ends, but the networking layer probably has a timeout that lands in `onError`. If WeChat supplies no user name, the pending name is null and the row just shows the stored state while it waits.

One race remains and I leave it alone. A balance reply that the server prepared before it stored the binding can arrive after the bind reply, and it then replaces `balanceDetail` with the older flag. Settling that needs an ordering between two different requests, and the next reload corrects it anyway. The fields need no locking, since the bind already runs through `handler` and the observer callbacks touch views today, so they probably arrive on the main thread. `ToolsFragment` only starts this activity with a plain intent, so nothing changes for it.

A test should start from `isBindWechat` 0, deliver an authorization with a name, and check the row after each of three outcomes: a 200 reply gives bound, a reply with another code gives not tied, and an error gives not tied with the toast call made. It should also run a refresh while the bind is pending and expect the name to survive, and tap the row during the request and expect neither a dialog nor a second call. For unbinding, a failure has to leave the flag and the bound text untouched, and the row has to accept taps again afterwards.

@@ -70,6 +70,10 @@
 	private MyAlertDialog withdrawDialog;
 	/**微信提示框*/
 	private MyAlertDialog wechatDialog;
+	/**微信绑定或解绑请求是否正在进行*/
+	private boolean isWechatUpdating = false;
+	/**绑定请求期间显示的微信昵称,没有则为null*/
+	private String pendingWechatName;
 	/**
 	 * Created with no Looper argument, so it posts to the thread that built the activity, and the
 	 * ShareSDK callbacks use it to touch views there.
@@ -122,7 +126,7 @@
 			// fills the placeholder with 2.
 			withdrawCountText.setText(StringHandler.format(getResources().getString(R.string.times_a_day), balanceDetail.leftCount));
 			guaText.setText("");
-			wechatStatusText.setText(getString(balanceDetail.isBindWechat == 0 ? R.string.not_tied : R.string.bound));//是否已经绑定微信
+			updateWechatDisplay();
 			resetPasswordText.setText(balanceDetail.isSetPwd == 0 ? getResources().getString(R.string.set_up_a_payment_password) :
 					getResources().getString(R.string.reset_payment_password));
 			// The prompt is shown on every refresh while isSetPwd is 0, including each reload on
@@ -130,6 +134,56 @@
 			if (balanceDetail.isSetPwd == 0) {
 				showPasswordDialog();
 			}
+		}
+	}
+
+	/**
+	 * Shows the pending WeChat name while a bind request runs, otherwise the stored binding state.
+	 */
+	private void updateWechatDisplay() {
+		boolean isBind = balanceDetail != null && balanceDetail.isBindWechat != 0;//是否已经绑定微信
+		wechatStatusText.setText(pendingWechatName != null ? pendingWechatName
+				: getString(isBind ? R.string.bound : R.string.not_tied));
+	}
+
+	/**
+	 * Sends the account to the server for binding or unbinding; only one request runs at a time.
+	 */
+	private void sendWechatAccount(final boolean isBind, String account, String userName) {
+		if (isWechatUpdating) {
+			return;
+		}
+		isWechatUpdating = true;
+		pendingWechatName = userName;
+		updateWechatDisplay();
+		APIService.updateWechatAccount(new Observer() {
+			@Override
+			public void onCompleted() {
+
+			}
+
+			@Override
+			public void onError(Throwable throwable) {
+				onWechatUpdateResult(isBind, null);
+			}
+
+			@Override
+			public void onNext(Object t) {
+				onWechatUpdateResult(isBind, (UpdateAccountModel) t);
+			}
+		}, account);
+	}
+
+	private void onWechatUpdateResult(boolean isBind, UpdateAccountModel model) {
+		// The pending state is cleared first, so the redraw below shows the stored binding.
+		isWechatUpdating = false;
+		pendingWechatName = null;
+		if (model != null && model.code == 200) {
+			balanceDetail.isBindWechat = isBind ? 1 : 0;
+			refreshView();
+		} else {
+			updateWechatDisplay();
+			toast(model);
 		}
 	}
 
@@ -295,7 +349,7 @@
 					wechatDialog.dismiss();
 					wechatDialog = null;
 				}
-				if (balanceDetail == null) {
+				if (balanceDetail == null || isWechatUpdating) {
 					view.setEnabled(true);
 					return;
 				}
@@ -326,34 +380,9 @@
 						@Override
 						public void onClick(int which) {
 							if(which == 1){
-								// Unbinding sends an empty account string; on 200 the flag is
-								// cleared locally and the view redrawn without fetching the
-								// balance again.
-								APIService.updateWechatAccount(new Observer() {
-									@Override
-									public void onCompleted() {
-
-									}
-
-									@Override
-									public void onError(Throwable throwable) {
-
-									}
-
-									@Override
-									public void onNext(Object t) {
-										onWechatUnbindResult((UpdateAccountModel) t);
-									}
-
-									public void onWechatUnbindResult(UpdateAccountModel model) {
-										if (model != null && model.code == 200) {
-											balanceDetail.isBindWechat = 0;
-											refreshView();
-										} else {
-											toast(model);
-										}
-									}
-								}, "");
+								// Unbinding sends an empty account string and has no name to
+								// show, so the row keeps its state until the reply.
+								sendWechatAccount(false, "", null);
 							}
 						}
 					});
@@ -410,34 +439,9 @@
 		handler.post(new Runnable() {
 						 @Override
 						 public void run() {
-							 // The label shows the WeChat user name at once; after a 200 reply,
-							 // refreshView replaces it with the bound label.
-							 wechatStatusText.setText(platform.getDb().getUserName());
-							 APIService.updateWechatAccount(new Observer() {
-								 @Override
-								 public void onCompleted() {
-
-								 }
-
-								 @Override
-								 public void onError(Throwable throwable) {
-
-								 }
-
-								 @Override
-								 public void onNext(Object t) {
-									 onWechatBindResult((UpdateAccountModel) t);
-								 }
-
-								 public void onWechatBindResult(UpdateAccountModel model) {
-									 if (model != null && model.code == 200) {
-										 balanceDetail.isBindWechat = 1;
-										 refreshView();
-									 } else {
-										 toast(model);
-									 }
-								 }
-							 },unionId);
+							 // The label shows the WeChat user name until the reply, then the
+							 // bound label or, on failure, the stored state again.
+							 sendWechatAccount(true, unionId, platform.getDb().getUserName());
 						 }
 					 }
 		);
